The account-protection prompt on the passport view always uses the same built-in security icon for both its start and action icons. Screens that embed the passport view cannot show their own icon, even though they already control the dashboard options that decide what is visible. Callers should be able to supply their own security icon, and to go back to the default by clearing it. A new icon should appear right away if the prompt is already bound, and it should stay in effect for later binds. Tinting per warning level should keep working as it does today.

Today `bindSecurityInfo` has two outcomes. It either hides the subtext, start icon and action icon, or it shows them and fills them in. On the visible path it calls `setStartIcon` and `setActionIcon` with `(Drawable) this.defaultIcon.getValue()`. `defaultIcon` is a `Lazy` built from `SecurityIconSupplier`, which loads `IconResources.securityIcon` from the view's context. Nothing outside the binder can influence that drawable. The only inputs are the warning value passed to `bindSecurityInfo`, whether the view has an action button, and the two dashboard options.

The gap is therefore plain. The binder decides tint, tag, text and visibility per warning level and per option, but the icon is fixed. The binder is created by the dashboard view through a lazy property with the view and the options controller. A screen that wants a different protection icon has no hook short of replacing the binder. That is the need I am addressing: let the caller pick the icon, and keep everything else the binder decides unchanged.

I give the binder a nullable `customSecurityIcon` field and a public `setSecurityIcon(Drawable)` method. A non-null value replaces the default for both the start and the action icon. Null goes back to the default. I keep the existing rule that both icons share one drawable. The comment on `defaultIcon` already says it is "reused for both icons", and the tint code right after sets the same `iconColor` on both. Splitting them would be a different feature with no basis in the current code.

A constructor parameter for the icon would be the other obvious route, since the constructor is where the binder receives what it works with. I prefer a setter. The binder is built lazily by the dashboard view, so the icon may only be known later. The dashboard's construction call must also keep compiling and behaving exactly as now. A setter also allows switching back to the default, which a constructor argument alone would not.

The next question is when the new icon takes effect. If the setter only stored the drawable, the old icon would stay on screen until the next `bindSecurityInfo` call. The class comment promises that each bind "sets every element it shows", so a half-applied state would be surprising. I therefore keep the last value passed to `bindSecurityInfo` in a `lastSecurityInfo` field. It is recorded right after the null check, before either path runs. `setSecurityIcon` binds that value again when it is non-null. Rebinding runs the same code with the same warning value, so tint, flow-type tag, visibility and subtext come out as a fresh bind would give them. The only difference is the icon.

I chose a full rebind over calling `setStartIcon` and `setActionIcon` directly from the setter. On the hidden path those icon views are hidden and the binder deliberately touches nothing but visibility and the flow-type field. Pushing a drawable there would break that pattern. A rebind also reads the dashboard options anew, so a setter call never applies an icon under stale visibility rules.

The choice between custom and default sits in a private `resolveSecurityIcon`. It returns `customSecurityIcon` when it is set, and only otherwise calls `defaultIcon.getValue()`. This keeps the lazy loading meaningful. If a caller sets its own icon before the first visible bind, `SecurityIconSupplier` never runs and the resource is never loaded. The visible path calls the resolver once and passes the result to both setters. Before, it called `getValue()` twice, which returned the same object anyway.

Here is an example: no options set, a view with an action button, and `CRITICAL_WARNING`, which probably does not count as `needsAction`. Today both icons get the default drawable, tinted with `ColorIds.criticalWarning`, and the tag is "warning_level_1". Now, if `setSecurityIcon(d)` is called after that bind, the value is bound again at once. Both icons become `d`, the tint is still the critical colour, the tag is still "warning_level_1", and the subtext is set again to the protection text because option 32 is off. A later `setSecurityIcon(null)` rebinds once more, and both icons go back to the default drawable with the same tint.

A second example covers the hidden path. Suppose options 16 and 32 are both set, so `hasBottomSurface` is true. `setSecurityIcon(d)` then rebinds into the early return, which clears the flow-type field and hides the three views again. That is exactly the state they were already in. The icon is stored and shows up at the first later bind that reaches the visible path. If the setter is called before any bind at all, `lastSecurityInfo` is null. Nothing is bound and the icon simply waits.

Some edge cases need attention. `lastSecurityInfo` is recorded before the switches. If a value ever fell into a `default` branch, that bind throws `NoWhenBranchMatchedException`, and a later rebind would throw the same way. The switches cover the three known levels, so this is probably unreachable. The custom drawable receives the same `setStartIconColor` and `setActionIconColor` calls as the default one. Callers get per-level tinting for free, and with `NO_WARNING` the transparent colour probably means untinted. The setter does not call back into itself through `bindSecurityInfo`, so there is no recursion. Nothing that saved data or a server relies on changes: the flow-type strings, option numbers and text resources stay as they are.

Several comments become false and have to be updated. The class header now mentions that the icon can come from the caller and that the last value is kept. The `defaultIcon` comment now says it is reused only while no custom icon is set. The `SecurityIconSupplier` comment now says it runs on the first visible bind without a custom icon. The two new fields get short comments explaining their roles.

A test should pin down several things. After binding `NORMAL_WARNING` with no options, `setSecurityIcon(d)` makes both `setStartIcon` and `setActionIcon` receive `d` immediately, with the normal-warning tint and the "warning_level_2" tag unchanged. Setting the icon before any bind triggers no view calls. Setting it before the first visible bind means the default resource is never loaded. Passing null after a custom icon restores the default drawable. A hidden-path bind followed by the setter leaves all three views hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-protection prompt on the passport view according to a three-level warning
  * value and two dashboard options, tested as 16 and 32. It either hides the subtext, start icon
- * and action icon entirely, or shows them with the protection text, a shared security icon loaded
- * on demand, a tint and flow-type tag per warning level and, when option 32 is off, the same text
- * as the view's subtext. Views are looked up once in the constructor, and each call to
- * bindSecurityInfo sets every element it shows.
+ * and action icon entirely, or shows them with the protection text, a shared security icon (the
+ * caller's own through setSecurityIcon, or a default one loaded on demand), a tint and flow-type
+ * tag per warning level and, when option 32 is off, the same text as the view's subtext. Views are
+ * looked up once in the constructor, and each call to bindSecurityInfo sets every element it
+ * shows; the last value bound is kept so that a new icon can be applied at once.
  */
 package com.vk.auth.passport;
 
@@ -37,9 +38,19 @@
     private final ImageView actionIconView;
     /**
      * Loaded on first use through SecurityIconSupplier, then reused for both icons on every later
-     * bind.
+     * bind in which no custom icon is set.
      */
     private final Lazy<?> defaultIcon = LazyKt.lazy(new SecurityIconSupplier());
+    /**
+     * Icon supplied by the caller through setSecurityIcon; when non-null it replaces defaultIcon
+     * for both the start and the action icon.
+     */
+    private Drawable customSecurityIcon;
+    /**
+     * Last value passed to bindSecurityInfo, or null before the first bind; setSecurityIcon uses
+     * it to apply a new icon without waiting for the next bind.
+     */
+    private TypeGamesCatalogClick lastSecurityInfo;
     private final ImageView startIconView;
     private final TextView titleView;
     private final VkBasePassportView view;
@@ -59,6 +70,8 @@
         int iconColor;
         int iconColor2;
         Intrinsics.checkNotNullParameter(securityInfo, "securityInfo");
+        // Kept for both paths so that setSecurityIcon can bind the same value again.
+        this.lastSecurityInfo = securityInfo;
         // True only when both options 16 and 32 are set; either one alone still leaves some
         // element visible.
         boolean hasBottomSurface = this.dashboardOptionsController.hasOption(16) && this.dashboardOptionsController.hasOption(32);
@@ -89,8 +102,10 @@
         Intrinsics.checkNotNullExpressionValue(imageView4, "ivAction");
         ViewExtensionsKt.setVisible(imageView4, !this.dashboardOptionsController.hasOption(32));
         this.titleView.setText(StringIds.protectAccountText);
-        this.view.setStartIcon((Drawable) this.defaultIcon.getValue());
-        this.view.setActionIcon((Drawable) this.defaultIcon.getValue());
+        // Both icons share one drawable: the caller's icon when set, otherwise the default one.
+        Drawable securityIcon = resolveSecurityIcon();
+        this.view.setStartIcon(securityIcon);
+        this.view.setActionIcon(securityIcon);
         // Fill color per level: transparent for NO_WARNING and a separate color resource for each
         // warning level; the default branch throws NoWhenBranchMatchedException for any other
         // value.
@@ -164,8 +179,34 @@
     }
 
     /**
+     * Replaces the security icon shown as the start and action icon; null goes back to the default
+     * icon. If a value has already been bound, it is bound again at once so that the new icon
+     * shows without waiting for the next call to bindSecurityInfo. The choice is kept for every
+     * later bind.
+     */
+    public final void setSecurityIcon(Drawable icon) {
+        this.customSecurityIcon = icon;
+        TypeGamesCatalogClick securityInfo = this.lastSecurityInfo;
+        if (securityInfo != null) {
+            bindSecurityInfo(securityInfo);
+        }
+    }
+
+    /**
+     * Returns the caller's icon when one is set, so defaultIcon is only loaded when it is really
+     * shown.
+     */
+    private Drawable resolveSecurityIcon() {
+        Drawable icon = this.customSecurityIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return (Drawable) this.defaultIcon.getValue();
+    }
+
+    /**
      * Initializer for defaultIcon; it reads the bound view's context and runs only on the first
-     * bind that reaches the visible path.
+     * bind that reaches the visible path while no custom icon is set.
      */
     private final class SecurityIconSupplier extends Lambda implements Function0 {
         SecurityIconSupplier() {
